When the hot video list fails to load, the user sees one generic tip and the cause is lost: the failure text and error handed to the screen are dropped without a trace. Successful pages leave none either. Make both outcomes diagnosable from the device log, including which page was asked for and what came back. What the user sees must stay the same.

The result listener is the one place where the outcome of a hot cards request reaches this screen, and on failure it discards everything useful. onError receives a message and a VolleyError, uses neither, clears loadMoring, shows network_error_click_retry and closes the footer. A server fault, a timeout and a reply that cannot be parsed therefore all look like a network problem to the user, and this listener writes nothing about them to the device log. onSuccess passes message and cached along to handleResult without recording them, so a list that stops early or comes from a cache is equally hard to explain.

I want one log line per answer, written in the listener itself. Logging where the request is sent would only show that something was asked, not how it ended, and changing the tip for each cause would alter what users see. The platform's Log is enough: warning level for failures, debug level for pages that arrive. Both lines carry the offset and limit, because the same error means different things on the first page and on a later one. I keep account details out of the text.

Order matters on the success side. The offset has to be read before the result is handled, since accepting a page moves mOffset on; a line written afterwards would name the next page rather than the one just answered. So onSuccess logs first and then calls handleResult exactly as it does today. In onError the line also comes first, and the three existing statements follow unchanged.

The diagnostics must not cause crashes of their own. A VolleyError has no networkResponse when no reply was received, and the error itself may be null if the request layer reports a failure without one, so the status reads "none" in both cases. A missing items list is counted as -1 instead of being dereferenced. I also put the error into the message text as well as passing it as the throwable, because Android's Log prints no stack trace when the cause is an unknown host, which is a likely failure here.

Take a failure with mOffset 20, mLimit 20 and HTTP status 500: today the tip appears and this listener logs nothing; afterwards the tip still appears and a warning contains offset=20, limit=20, status=500. For a page of 7 cards at offset 20 with hasData true and cached false, today there is no record; afterwards a debug line contains offset=20, count=7, hasData=true, cached=false. A test should pin down that a null error and an error without a response both give status=none and still reach the tip, and that the logged offset is the one requested. The other class that holds this activity and the adapter that opens it by Intent are unaffected, as no existing signature changes.

@@ -8,6 +8,7 @@
  */
 package com.brivanix.zapya.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -30,6 +31,8 @@
 
 public class HotVideoActivity extends DmBaseActivity implements PinnedHeaderRefreshListView.OnLoadMoreListener {
 
+    private static final String TAG = "HotVideoActivity";
+
     private PinnedHeaderRefreshListView listView;
     private TextView errorTip;
 
@@ -128,6 +131,12 @@
 
         @Override
         public void onError(String message, VolleyError error) {
+            // The error is also part of the text, because Log prints no stack trace for an
+            // unknown host.
+            Log.w(TAG, "hot cards request failed: " + describeRequest()
+                    + ", status=" + describeStatus(error)
+                    + ", message=" + message
+                    + ", error=" + error, error);
             loadMoring = false;
             tipError(R.string.network_error_click_retry);
             listView.onLoadMoreComplete();
@@ -135,7 +144,28 @@
 
         @Override
         public void onSuccess(CardManager.CardListResult result, String message, boolean cached) {
+            // Logged before the result is handled, because setData moves mOffset to the next page.
+            int count = result.items == null ? -1 : result.items.size();
+            Log.d(TAG, "hot cards page received: " + describeRequest()
+                    + ", count=" + count
+                    + ", hasData=" + result.hasData
+                    + ", cached=" + cached
+                    + ", message=" + message);
             handleResult(result, message, cached);
+        }
+
+        private String describeRequest() {
+            return "offset=" + mOffset + ", limit=" + mLimit;
+        }
+
+        /**
+         * Returns the HTTP status of a failed request, or "none" when no response was received.
+         */
+        private String describeStatus(VolleyError error) {
+            if (error == null || error.networkResponse == null) {
+                return "none";
+            }
+            return String.valueOf(error.networkResponse.statusCode);
         }
 
         public void handleResult(CardManager.CardListResult result, String message, boolean cached) {
